The loading dialog in the base activity always says "加载中...", so a screen that is uploading, paying or binding an account cannot tell the user what it is waiting for. Let a subclass show the shared loading dialog with its own text, and change that text while the dialog is up. A plain loading request that arrives while such a dialog is visible must leave its text alone, and the next plain request after hiding must show "加载中..." again. There must still be only one dialog at a time, and screens that only use showLoadingUI must behave as they do today.

showLoadingUI takes nothing but a Boolean. On a true call it creates mWeiboDialog if the field is null, always with the literal "加载中...", and then shows it if it is not already visible. The text is therefore fixed twice: the caller has no way to pass one, and once the dialog exists it is reused whatever the screen is doing. A subclass that wants to say it is uploading would have to build a second dialog of its own and repeat the lifecycle handling that this class already does.

What I want is an additional entry point for subclasses that takes the text, with showLoadingUI keeping its signature. showLoadingUI is an override, so its shape is set by the parent, and SmsActivity calls it as showLoadingUI(true) from Java. A default parameter on an override would not suit either side. A separate protected method, showLoadingText(text), leaves that call as it is and is just as usable from Java and Kotlin subclasses.

The text is handed to WeiboDialogUtils.createLoadingDialog when the dialog is built, and the code here knows the result only as a Dialog. I could look for the text view inside the dialog and update it in place, but that would tie this class to a layout that belongs to the helper. Building a new dialog when the text differs is simpler and relies only on the call that is already made. For that I need to remember which text the current dialog was created with, so a nullable mLoadingText goes next to mWeiboDialog.

With that field, showLoadingText compares the requested text with mLoadingText. If they differ, it dismisses and drops the old dialog before creating the new one, so two dialogs are never on screen together. If they match, the existing dialog is reused and only shown when hidden. The cost is that a change of text on a visible dialog swaps one window for another, which may flicker briefly. That is acceptable for an occasional change of stage, but it would be a poor fit for a percentage that updates many times a second.

The less obvious case is a plain showLoadingUI(true) that arrives while a custom text is visible. Such calls probably also come from the view model side, for example when a request starts in the middle of an upload, and they say nothing about the text. If they replaced the dialog, the custom text would vanish at an unpredictable moment. So the true branch does nothing while a dialog is showing, and otherwise asks showLoadingText for "加载中...".

Take the sequence showLoadingText("上传中..."), showLoadingUI(true), showLoadingUI(false), showLoadingUI(true). The first call builds a dialog with "上传中...", the second leaves it alone, and the third hides it. On the fourth, mLoadingText is still "上传中...", so the hidden dialog is dropped and a new one is built with "加载中...". For a screen that only calls showLoadingUI(true), hides and calls it again, the present lines create one dialog and show it again. The new lines do the same, because the remembered text equals the default on the second request.

onDestroy already dismisses the dialog and clears the reference before super.onDestroy. The replacement path needs exactly the same steps plus clearing mLoadingText, so I move them into a private releaseLoadingDialog and call it from both places. That keeps the dialog and its text in step: either both are set or both are null. The comments that describe the dialog as created only once also have to change, since a different text now leads to a new one.

A test should pin down that repeated plain requests reuse a single dialog, that a new text dismisses the previous dialog before another is shown, and that a plain request leaves a visible custom text untouched. It should also check that the default text returns after hiding, and that destroying the activity with a custom dialog visible dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds app-wide behaviour on top of BaseBVMActivity: status bar styling, one
- * reusable loading dialog, page start/end statistics, toasts and page navigation. onCreate runs
+ * reusable loading dialog whose text a subclass can choose through showLoadingText, page start/end
+ * statistics, toasts and page navigation. onCreate runs
  * super first, then setStatusBar, the login-refresh subscription and initListener, in that order.
  * The String and resource-id toast helpers pack their arguments into a key map and send it through
  * showToast(Map), the same entry point the overridden callback receives. A "refresh" LiveBus event
@@ -29,10 +30,15 @@
 abstract class BaseAppBVMActivity<B : ViewDataBinding, VM : BaseViewModel> : BaseBVMActivity<B, VM>() {
 
     /**
-     * Created lazily on the first show request and reused afterwards. onDestroy dismisses and
-     * clears it.
+     * Created lazily on the first show request and reused as long as the requested text stays the
+     * same. A different text replaces it, and onDestroy dismisses and clears it.
      */
     private var mWeiboDialog: Dialog? = null
+
+    /**
+     * The text mWeiboDialog was created with, null while there is no dialog.
+     */
+    private var mLoadingText: String? = null
 
     //打印TAG标识
     private val tag: String = javaClass.simpleName
@@ -68,18 +74,41 @@
     }
 
     /**
-     * Showing creates the dialog only on the first true call and calls show only when it isn't
-     * already visible, so repeated true calls don't stack dialogs. Hiding does nothing when no
-     * dialog exists yet or it is already hidden.
+     * Shows the loading dialog with the given text. The text is fixed when the dialog is created,
+     * so a different text dismisses the current dialog and builds a new one. Hide it with
+     * showLoadingUI(false).
+     */
+    protected fun showLoadingText(text: String) {
+        if (mLoadingText != text) {
+            releaseLoadingDialog()
+        }
+        if (mWeiboDialog == null) {
+            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, text)
+            mLoadingText = text
+        }
+        if (!mWeiboDialog!!.isShowing) {
+            mWeiboDialog!!.show()
+        }
+    }
+
+    private fun releaseLoadingDialog() {
+        if (mWeiboDialog != null && mWeiboDialog!!.isShowing) {
+            mWeiboDialog!!.dismiss()
+        }
+        mWeiboDialog = null
+        mLoadingText = null
+    }
+
+    /**
+     * Showing uses the default text and does nothing while a dialog is already visible, so repeated
+     * true calls neither stack dialogs nor overwrite a text set by showLoadingText. Hiding does
+     * nothing when no dialog exists yet or it is already hidden.
      */
     override fun showLoadingUI(isShow: Boolean) {
         when (isShow) {
             true -> {
-                if (mWeiboDialog == null) {
-                    mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...")
-                }
-                if (!mWeiboDialog!!.isShowing) {
-                    mWeiboDialog!!.show()
+                if (mWeiboDialog == null || !mWeiboDialog!!.isShowing) {
+                    showLoadingText("加载中...")
                 }
             }
             else -> {
@@ -108,10 +137,7 @@
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy and the reference is dropped, so the
         // dialog does not outlive the activity.
-        if (mWeiboDialog != null && mWeiboDialog!!.isShowing) {
-            mWeiboDialog!!.dismiss()
-        }
-        mWeiboDialog = null
+        releaseLoadingDialog()
         super.onDestroy()
     }
 
